The spoken-text setting for the timer accepts any input. If someone clears the field or types only spaces and presses OK, that blank text is stored and the timer probably announces nothing when it expires. Stray spaces around real words are stored too.

The summary under the setting is also empty until something is saved, while the dialog opens with the default "timer is expired" wording. The two should agree.

Wanted: blank input falls back to the default wording, surrounding whitespace is dropped, and the summary shows the same text the dialog offers.

Today `t()` builds a dialog around one `EditText`. The field is prefilled with `l(context.getString(R.string.timer_is_expired))`, and the positive button hands the field to `TextDialogOkListener`. That listener presumably reads the field when OK is pressed and persists its contents. No part of this dialog looks at what is in the field. An empty field, or one holding only spaces, is saved exactly as typed, and so are leading and trailing spaces around real words. For a text that is meant to be spoken when a timer expires, a blank value is never what the user wants. It most likely leaves the reminder silent.

The summary has a related gap. `m()` returns `l("")`, and its own comment admits it differs from the dialog. When nothing has been stored yet, the summary is empty, but opening the dialog shows the `timer_is_expired` wording. The preference screen therefore hides the text that will actually be offered. If a blank value has been stored, both the summary and the dialog prefill come up blank, with no hint of the default.

I want one rule for what counts as usable text, applied in all three places: the prefill, the saved value and the summary. A small private static helper, `spokenTextOrDefault(text, defaultText)`, trims the text and returns the default when nothing remains. It is pure and needs no context, so it is easy to reason about and to test.

For saving, I could copy whatever `TextDialogOkListener` does into this class. I would rather keep relying on it, because other preferences probably share it and it already knows how to persist. Since it is passed to `setPositiveButton`, it is a `DialogInterface.OnClickListener`. I wrap it in an anonymous listener that first replaces the field's text with the normalised value and then calls the wrapped `onClick` with the same dialog and button index. This depends on `TextDialogOkListener` reading the field at click time rather than earlier, which is very probably the case because it receives the `EditText` itself. That still has to be checked. To allow the anonymous class, the `EditText` and the default text become final locals. The default string is now read once into `defaultText` and reused. I use an anonymous class rather than a lambda to stay within the file's existing style. The only new import is `android.content.DialogInterface`.

For the prefill, the stored value passes through the same helper, so a previously stored blank value reopens with the default wording. The cursor still goes to the end of whatever is shown. In `m()`, the stored value falls back through the helper to the `timer_is_expired` string, and I rewrite the comment there because it would otherwise describe the old behaviour. `l()` is wrapped in `String.valueOf` so that the helper receives a plain `String` whatever `l()` declares. With the fallbacks given here it should not be null.

Some examples. With nothing stored, `m()` now returns the `timer_is_expired` text instead of "". If the user types "   " and presses OK, the present code stores "   ". The new code stores the `timer_is_expired` text, and the summary shows it. If the user types "  Tea is ready " and presses OK, the present code stores it with the spaces, while the new code stores "Tea is ready". Text without surrounding whitespace is stored unchanged, so existing good values are not affected. Cancel and touching outside the dialog still discard the input, since neither goes through the wrapped listener.

There are a few edge cases. Inner whitespace is kept, because only the ends are trimmed. A value that is only a newline counts as blank, since `trim()` drops all characters up to U+0020. If the localised default string itself had surrounding spaces, it would be returned as is, which matches what the dialog showed before. The code that speaks the text is outside this class. If it reads the preference with its own fallback, it now simply never sees a blank stored value from this dialog.

A test should pin down the helper's behaviour for "", "   ", "\n", " a b " (which gives "a b") and an ordinary word. It should also check that pressing OK on a blank field persists the default wording, and that the summary of a fresh preference equals the default string rather than being empty.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,9 +39,10 @@
     @Override
     public final void t() {
         String title = a.getString(R.string.timer_expired_text);
+        final String defaultText = context.getString(R.string.timer_is_expired);
         // The layout is inflated with a null parent, so the layout params are set by hand below
         // before the field is added to the FrameLayout.
-        EditText editText = (EditText) LayoutInflater.from(context).inflate(R.layout.edittext_string, null).findViewById(R.id.edit_text_decimal);
+        final EditText editText = (EditText) LayoutInflater.from(context).inflate(R.layout.edittext_string, null).findViewById(R.id.edit_text_decimal);
         ViewGroup container = new FrameLayout(context);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and the side margins keep the
         // field off the dialog edges.
@@ -49,14 +51,26 @@
         layoutParams.rightMargin = a.getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding);
         editText.setLayoutParams(layoutParams);
         container.addView(editText);
-        editText.setText(l(context.getString(R.string.timer_is_expired)));
+        // A stored value that is blank is treated like no value, so the field opens with the
+        // default words.
+        editText.setText(spokenTextOrDefault(String.valueOf(l(defaultText)), defaultText));
         // Moving the cursor after the prefilled text lets typing append to it.
         editText.setSelection(editText.getText().length());
+        // The stored text is trimmed, and a blank field saves the default words instead of
+        // leaving the timer with nothing to say.
+        final DialogInterface.OnClickListener okListener = new TextDialogOkListener(this, editText);
+        DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                editText.setText(spokenTextOrDefault(editText.getText().toString(), defaultText));
+                okListener.onClick(dialogInterface, which);
+            }
+        };
         Dialog dialog = new AlertDialog.Builder(a, AppUtils.isDarkTheme(context) ? R.style.PauseDialog_Dark : R.style.PauseDialog)
                 .setView(container)
                 .setIcon(AppUtils.isDarkTheme(context) ? R.drawable.ic_record_voice_over_white_24dp : R.drawable.ic_record_voice_over_black_24dp)
                 .setTitle(title)
-                .setPositiveButton(a.getResources().getText(android.R.string.ok), new TextDialogOkListener(this, editText))
+                .setPositiveButton(a.getResources().getText(android.R.string.ok), saveListener)
                 .setNegativeButton(a.getResources().getText(R.string.dialog_button_cancel), null)
                 .create();
         dialog.setCanceledOnTouchOutside(true);
@@ -65,9 +79,17 @@
 
     @Override
     public final CharSequence m() {
-        // Calls l() with an empty fallback, unlike the dialog, which falls back to the
-        // timer_is_expired text.
-        return l("");
+        // Falls back to the timer_is_expired text, like the dialog, so the summary shows the
+        // words that the dialog offers when nothing usable is stored.
+        return spokenTextOrDefault(String.valueOf(l("")), context.getString(R.string.timer_is_expired));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or the default text when nothing is left.
+     */
+    private static String spokenTextOrDefault(final String text, final String defaultText) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? defaultText : trimmed;
     }
 
 }
